A connector between two sprites decides by itself where it attaches. It joins top and bottom centers when the vertical distance exceeds the taller sprite's height, and facing side centers otherwise. That one rule suits neither wide, left-to-right arrangements nor stacked sprites of very different heights, where the line can run back across the sprites it joins. Let code that owns a connector state, per connector, which pair of attachment points it prefers, and let it change that later and see it redrawn. An unsuitable preference should fall back to today's rule, and connectors without one must look exactly as they do now.

The choice of attachment points in setBond rests on a single comparison: the difference between the two sprites' y values against maxHeight, the taller of the two scaled heights. If the difference is larger in either direction, the line joins top and bottom centers; otherwise it joins facing side centers. Nothing horizontal enters into that decision, and whoever creates the bond has no say in it.

Take a wide arrangement first. Sprite A sits at (0, 0) and sprite B at (600, 60), both 80 wide and 50 high. The vertical difference is 60, which is more than 50, so the present rule treats them as stacked. The line goes from A's bottom center (40, 50) to B's top center (640, 60), an almost flat line that skims along the edges of both sprites. The sprites are 520 pixels apart horizontally, and a reader expects the line to leave A's right side at (80, 25) and reach B's left side at (600, 85).

The opposite failure comes from unequal heights. Put A at (0, 200) with height 120 and B at (20, 100) with height 40, both 80 wide. B ends at y 140 and A starts at y 200, so there are 60 clear pixels between them. The y difference is 100, though, and that is not larger than 120, so the bond picks the sides. It runs from A's right center (80, 260) to B's left center (20, 120), backwards across both sprites. Joining A's top center (40, 200) to B's bottom center (60, 140) is what the picture calls for.

I could try to replace the rule with a cleverer one that weighs horizontal and vertical gaps. That would move lines on every existing canvas, and there is no single right answer anyway: a left-to-right tree and a top-down tree with identical gaps want different anchors. The code that lays out the sprites knows which it is drawing; the bond does not. So I want a preference per bond, with the present rule as the default.

Three modes cover it: AUTOMATIC, SIDES and TOP_BOTTOM. I make them a nested enum instead of integer constants, because the setter then has no range to check and a comparison reads plainly. Null is the one bad value left, and setAnchorMode refuses it with an IllegalArgumentException, since a bond without a mode means nothing and AUTOMATIC already expresses having no preference.

The modes should be preferences and not orders. If SIDES were absolute, two sprites stacked at the same x, 80 wide, would be joined from one's right edge at x 80 to the other's left edge at x 0, which cuts through both. The same goes for TOP_BOTTOM with sprites that share a row. So SIDES applies only when the sprites are clear of each other horizontally, and TOP_BOTTOM only when they are clear of each other vertically. In every other case the decision drops through to the present comparison.

That fallback behaves well for both modes. When TOP_BOTTOM fails, the two vertical extents overlap, so the y difference is below the height of the upper sprite and cannot exceed the taller height; the comparison therefore always yields the sides. When SIDES fails, the sprites overlap horizontally, and the comparison yields top and bottom if they are far enough apart and the sides if they are not, exactly as for an automatic bond.

The overlap test is the same for both axes, so one small helper taking two starts and two lengths serves for x with widths and for y with heights. It uses strict comparisons, so sprites that merely touch count as clear of each other. With A ending at x 80 and B starting at x 80, SIDES is honored and the line joins the two touching edges, which is a sensible limit. The decision itself goes into joinsTopAndBottom, which keeps setBond's chain of branches about coordinates only.

For the default, equivalence needs a careful look. The two present conditions, A's y minus B's y above maxHeight and the reverse, become one absolute difference above maxHeight plus a check of whether yA is greater than yB. Sprite heights are not negative, so a difference above maxHeight is never zero, and the sign picks the same branch as before. With A at y 300, B at y 100 and heights of 50, 200 exceeds 50 and yA is the larger, so the bond still goes from A's top to B's bottom. A difference equal to maxHeight still goes to the sides because the comparison stays strict.

The helper reads the cached xA, yA, xB, yB and the cached sizes. That is safe as long as it runs after they are refreshed, so the call sits directly after the position assignments. The sizes are recaptured earlier in setBond whenever one of them differs, so they match the sprites by then.

Redrawing matters as much as the geometry. isRepaintNeeded compares the sprites' positions and scaled sizes with what the last setBond stored, so a changed mode on sprites that stand still would go unnoticed and the old line would remain. I store the mode in use alongside the positions and add it to that comparison. The stored value starts as AUTOMATIC, the same as the mode, so a bond nobody touches gives the same answer as today even before its first draw. The setter does no drawing itself; like a moved sprite, the new mode shows at the next draw.

Until that draw, the line object keeps its previous endpoints, so the hit area stays where the visible line is. That already holds for moved sprites, and I think it is the right behavior here: a click should match what is on the screen. The comment on the setter says so, because a caller who reads the endpoints straight after changing the mode would otherwise be surprised.

Other code benefits without changes. DirectedBondElement calls setBond before it draws, so directed connectors follow the mode too. The bond's hover element takes the midpoint of the two endpoints; in the unequal-height example that moves from (50, 190) to (50, 170) once the bond prefers top and bottom. The controller's existing constructor calls keep the default. I leave the constructors alone, because a setter also covers the case where the arrangement changes during a bond's life.

Tests should pin the default first: gaps just below, equal to and above the taller height, in both directions, with the same endpoints as now. Then come the two examples above under their matching modes, (80, 25) to (600, 85) for SIDES and (40, 200) to (60, 140) for TOP_BOTTOM. Each fallback needs one case: SIDES with equal x and a large vertical gap, and TOP_BOTTOM with equal y. Last, after a draw, isRepaintNeeded should be false, turn true when the mode changes, and be false again after the next draw, while a null mode is refused and leaves the current one in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight connector between two canvas sprites and acts as its hit target. setBond
- * recomputes the endpoints on every draw, using top and bottom centers when the sprites are
- * farther apart vertically than the taller one's height and facing side centers otherwise, caches
- * the sprites' sizes and positions, and rewrites one shared Line2D in the bond's own coordinates.
- * isRepaintNeeded compares the current sprites with those cached values, and intersects records
+ * recomputes the endpoints on every draw. By default it uses top and bottom centers when the
+ * sprites are farther apart vertically than the taller one's height and facing side centers
+ * otherwise; setAnchorMode lets a bond prefer one of the two pairs. setBond also caches the
+ * sprites' sizes and positions and the anchor mode, and rewrites one shared Line2D in the bond's
+ * own coordinates. isRepaintNeeded compares the current sprites and anchor mode with those cached
+ * values, and intersects records
  * the last probe point that getHoverElements passes on. Two bonds are equal when they join the
  * same pair in either order.
  */
@@ -30,6 +32,29 @@
    public static final int DEFAULT_CLIPPING = -10;
 
    /**
+    * The pair of anchor points a bond prefers. A preference that does not suit the current
+    * positions of the sprites falls back to the rule of AUTOMATIC.
+    */
+   public enum AnchorMode
+   {
+      /**
+       * Top and bottom centers when the sprites are farther apart vertically than the taller one's
+       * height, facing side centers otherwise.
+       */
+      AUTOMATIC,
+      /**
+       * Facing side centers whenever the sprites do not overlap horizontally, however far apart
+       * they are vertically. Suits left-to-right arrangements.
+       */
+      SIDES,
+      /**
+       * Top and bottom centers whenever the sprites do not overlap vertically, however small the
+       * gap between them is. Suits top-down arrangements.
+       */
+      TOP_BOTTOM
+   }
+
+   /**
     * shape and line are the same Line2D object; setBond changes its endpoints in place and
     * drawImage draws it.
     */
@@ -51,10 +76,16 @@
    private double x1, y1; // line segment start point
    private double x2, y2; // line segment end point
    /**
-    * The taller of the two scaled heights; a vertical gap larger than this switches the bond to
-    * top/bottom anchoring.
+    * The taller of the two scaled heights; unless the anchor mode decides otherwise, a vertical
+    * distance larger than this switches the bond to top/bottom anchoring.
     */
    private double maxHeight;
+   /**
+    * The preferred anchors, and the preference the last setBond worked with. Both start out the
+    * same, so an untouched bond never asks for a repaint because of its mode.
+    */
+   private AnchorMode anchorMode = AnchorMode.AUTOMATIC;
+   private AnchorMode lastAnchorMode = AnchorMode.AUTOMATIC;
    private double xA, yA;
    private double widthA, heightA;
    private double xB, yB;
@@ -191,16 +222,19 @@
          lastHeightBDiv2 = this.elementB.getScalledHeight() / 2;
       }
 
-      // Current positions are cached for isRepaintNeeded.
+      // Current positions and the anchor mode are cached for isRepaintNeeded; joinsTopAndBottom
+      // reads the positions as well, so it has to be called after this.
+      lastAnchorMode = anchorMode;
       xA = this.elementA.getX();
       yA = this.elementA.getY();
       xB = this.elementB.getX();
       yB = this.elementB.getY();
 
-      // A vertical separation larger than the taller sprite means stacked: A at y 300 and B at y
-      // 100 with heights 50 gives 200 > 50, so the line runs from A's top center (y 300) to B's
-      // bottom center (y 150).
-      if (this.elementA.getY() - this.elementB.getY() > maxHeight)
+      // Stacked sprites are joined between the upper one's bottom center and the lower one's top
+      // center: with A at y 300, B at y 100 and heights 50 the line runs from A's top center (y
+      // 300) to B's bottom center (y 150).
+      boolean topAndBottom = joinsTopAndBottom();
+      if (topAndBottom && yA > yB)
       {
          // elementB above elementA
          x1 = this.elementA.getX() + lastWidthADiv2;
@@ -209,7 +243,7 @@
          x2 = this.elementB.getX() + lastWidthBDiv2;
          y2 = this.elementB.getY() + this.elementB.getScalledHeight(); // bottom-center
       }
-      else if (this.elementB.getY() - this.elementA.getY() > maxHeight)
+      else if (topAndBottom)
       {
          // elementB below elementA
          x1 = this.elementA.getX() + lastWidthADiv2;
@@ -268,6 +302,38 @@
       g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
 
       g.setStroke(dashed);
+   }
+
+   /**
+    * Decides which pair of anchors the bond uses, from the positions and sizes cached by setBond.
+    * 
+    * @return true for top and bottom centers, false for facing side centers
+    */
+   private boolean joinsTopAndBottom()
+   {
+      // Side anchors of sprites that share a column would pull the line back across both of them,
+      // so the preference only counts when they are clear of each other horizontally.
+      if (anchorMode == AnchorMode.SIDES && !overlaps(xA, widthA, xB, widthB))
+      {
+         return false;
+      }
+      // The same holds for top and bottom anchors of sprites that share a row.
+      if (anchorMode == AnchorMode.TOP_BOTTOM && !overlaps(yA, heightA, yB, heightB))
+      {
+         return true;
+      }
+      // No preference, or one that does not suit the positions: a vertical distance larger than
+      // the taller sprite means stacked.
+      return Math.abs(yA - yB) > maxHeight;
+   }
+
+   /**
+    * True when two extents along one axis share more than an edge; extents that only touch do not
+    * overlap.
+    */
+   private static boolean overlaps(double startA, double lengthA, double startB, double lengthB)
+   {
+      return startA < startB + lengthB && startB < startA + lengthA;
    }
 
    private void setCoordinates(int minX, int minY)
@@ -423,6 +489,30 @@
       // do nothing, bonds cannot be selected
    }
 
+   /**
+    * @return the preferred anchors, AUTOMATIC unless set otherwise
+    */
+   public AnchorMode getAnchorMode()
+   {
+      return anchorMode;
+   }
+
+   /**
+    * Sets the preferred anchors. The endpoints and the hit area follow at the next draw, which
+    * isRepaintNeeded asks for when the mode has changed.
+    * 
+    * @param anchorMode
+    *           the anchor mode to set, not null
+    */
+   public void setAnchorMode(AnchorMode anchorMode)
+   {
+      if (anchorMode == null)
+      {
+         throw new IllegalArgumentException("anchor mode can not be null");
+      }
+      this.anchorMode = anchorMode;
+   }
+
    public double getX1()
    {
       return this.x1;
@@ -488,9 +578,11 @@
    @Override
    public boolean isRepaintNeeded()
    {
-      // A repaint is needed when either sprite has moved or changed scaled size since the last
-      // setBond; the cached sizes follow every change because sizeChanged fires on any difference.
-      if (this.xA == elementA.getX() && this.yA == elementA.getY() && this.widthA == elementA.getScalledWidth()
+      // A repaint is needed when either sprite has moved or changed scaled size, or the anchor mode
+      // has changed, since the last setBond; the cached sizes follow every change because
+      // sizeChanged fires on any difference.
+      if (this.lastAnchorMode == this.anchorMode && this.xA == elementA.getX()
+         && this.yA == elementA.getY() && this.widthA == elementA.getScalledWidth()
          && this.heightA == elementA.getScalledHeight() && this.xB == elementB.getX() && this.yB == elementB.getY()
          && this.widthB == elementB.getScalledWidth() && this.heightB == elementB.getScalledHeight())
       {
